The recent-images strip can crash while loading. If the MediaStore query yields no cursor, or an image row has no file path, loading throws a NullPointerException. Both cases should be skipped with a debug log so the gallery view and any remaining thumbnails still work.

When the loader delivers its result, `onLoadFinished` passes the cursor straight to `loadImages`, which calls `cursor.moveToFirst()` at once. A content query can return null, for example when the media provider is unavailable. In that case the first call on the cursor throws a NullPointerException on the main thread. Inside the loop, `cursor.getString(0)` reads the `_data` column and passes the result directly to `new File(imagePath)`. A MediaStore row whose path column is null makes that constructor throw a NullPointerException too, and that single bad row takes down the whole thumbnail pass.

I want both cases to degrade quietly. A null cursor means there is nothing to show, so `onLoadFinished` logs and returns, exactly as an empty cursor already shows no thumbnails. That check belongs in `onLoadFinished`, not inside `loadImages`, because it is a fact about what the loader delivered. A row without a path should be treated like a file that no longer exists: it is skipped, it uses no slot, and the loop carries on. The `isLast` and `moveToNext` handling after the check stays as it is. I use `AppLogger.logDebug`, which the file already uses for an unexpected slot, because `logError` takes a throwable and there is none here. I considered wrapping the loop in a catch-all, but that would also hide real failures and abandon rows that are fine.

The comment that says only files found on disk count towards `i` needs to mention rows without a path as well. For a null cursor, the loader is left in place, which matches the empty-cursor path. Tests should pin down that a null cursor produces no thumbnails and no exception, and that a null path is skipped without consuming a slot.

As an example, take a cursor whose first row has a null `_data` and whose next five rows point to existing files. Today, `new File(null)` throws and no thumbnails appear. With the guard, the first row is logged and skipped, and rows 2 to 6 fill slots 0 to 4. For a null cursor, the current code throws at `moveToFirst`. The new code logs "Gallery query returned no cursor, skipping thumbnails" and returns.

@@ -47,6 +47,13 @@
 
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
   {
+    // A content query can yield no cursor, for example when the media provider is unavailable.
+    // There is nothing to show then, just as with an empty cursor.
+    if (cursor == null)
+    {
+      AppLogger.logDebug(TAG, "Gallery query returned no cursor, skipping thumbnails");
+      return;
+    }
     loadImages(loader, cursor);
   }
 
@@ -99,12 +106,14 @@
     {
       // Show up to five of the most recent images that still exist on disk
       int i = 0;
-      // i counts only files found on disk, so missing files use no slot. For example, if the
-      // second row is missing, rows 1, 3, 4, 5 and 6 fill slots 0 to 4.
+      // i counts only files found on disk, so missing files and rows without a path use no slot.
+      // For example, if the second row is missing, rows 1, 3, 4, 5 and 6 fill slots 0 to 4.
       while ((i < 5) && (!cursor.isAfterLast()))
       {
         String imagePath = cursor.getString(0);
-        if (new File(imagePath).exists())
+        if (imagePath == null)
+          AppLogger.logDebug(TAG, "Gallery row without a file path, skipping it");
+        else if (new File(imagePath).exists())
         {
           loadThumbnailAsync(i, imagePath);
           i++;
